When a detail-feed page is loaded, the repo silently drops some items: in collect mode those that are not small videos, and in every mode ads whose style is not supported. The only trace is a debug log line. Whoever builds the repo therefore cannot tell a page that arrived empty from one that the filter emptied, nor how much of a page was lost. Let the code that constructs the repo optionally learn, for each loaded page, how many items were dropped and for which reason. Existing construction, filtering and results must stay as they are.

The filter at the end of transformPb has two places where an item disappears. In COLLECT mode, an item that reaches the content check and is not content type 5 is dropped. In the ad branch, an item whose styleType fails isSupportAdStyle is dropped as well. In both places the only thing that happens today is a Log.d call, and that call is guarded by BuildFlags.isDebug, so a release build leaves no trace of the loss at all.

The consequence is ambiguity in the result. The filtered items end up in the result through addAll(filterList), and the caller gets a list that is simply shorter. If the list is empty, the caller cannot know whether the page held nothing in the first place or held several items that the filter rejected. These two cases probably deserve different reactions: the first suggests the end of the feed, while the second suggests asking for the next page. The information exists inside the loop for a moment and is then thrown away.

The natural carrier would be a field on the result itself, but UnifiedVideoListResult is defined elsewhere and other code probably shares it. Adding a filter-specific field there for the sake of one repo would spread this concern too far. I could also keep the counts of the most recent page in a property on the repo, but that property would be overwritten as soon as a second page is transformed, and a reader could not be sure which page the numbers belong to.

An optional callback given at construction avoids both problems. It receives the result together with its counts, so the numbers are tied to the page they describe, and any paging information on that result is at hand too. The constructor is the right place because bizMode is already fixed there, and the collect rule depends on it. A receiver that is set for the life of the repo matches that model and leaves the signature of transformPb, which is an override, untouched.

The new constructor parameter is called onPageFiltered and defaults to null. DetailFeedViewModel creates the repo with DetailFeedRepo(listBusinessMode), and that expression keeps compiling and keeps its present behaviour, because a null callback is never invoked. I also mark the constructor with JvmOverloads. Kotlin default arguments alone would take the one-argument constructor away from any Java code that may use it, and the annotation keeps that form available.

The counts go into a small data class nested in the repo, FilterSummary. It stores three numbers: the items present before filtering, the items dropped for not being small videos, and the ad items dropped for an unsupported style. The total dropped, the number kept and the question whether the filter emptied the page are all derived from those three, so they cannot contradict each other. I keep the two reasons separate because they mean different things: one is a rule of the collect list, and the other is a limit on what can be displayed.

Naming the first number needs care. It is the size of result.second just before the filter runs, which is after the body has been converted to items. If the conversion itself skips something, that loss is not included. I therefore call it parsedCount rather than anything that suggests a server total, and its comment says the same. Otherwise a reader could take the number as a statement about the raw response, which this code does not make.

Take a COLLECT page with four items, of which three are ordinary items that are not content type 5 and one is an ad with an unsupported style. Under the present lines filterList stays empty, and the caller receives an empty list with no explanation outside a debug log. Under the new lines the list is just as empty, but the callback receives parsedCount 4, notSmallVideoCount 3 and unsupportedAdCount 1. From these follow droppedCount 4, keptCount 0 and isEmptiedByFilter true.

Now take a page that has no items before the filter. The isNullOrEmpty check skips the whole filter block, and today the caller again sees an empty list, exactly as in the first example. With the change the callback still fires, with 0 for all three counts, and isEmptiedByFilter is false because it requires parsedCount to be above 0. This is why the counters have to be declared before that check and the report has to sit after the block: a report from inside the block would stay silent for precisely the case that needs to be told apart.

A few edge cases follow from this placement. If the body is of an unknown type, the UnsupportedOperationException is thrown before any counting, so no report is made for a page that never became a result. A null result.second counts as 0 items. The callback runs on whichever thread executes transformPb, probably a background one, and before the result is returned, so an exception thrown in it would make the transformation fail. I state the thread and the timing in the class comment, because a receiver that touches views has to switch threads itself.

The filter decisions themselves must not move. I increment a counter at the top of each dropping branch, outside the BuildFlags.isDebug check, so release builds count as well and the log lines keep their condition and text. Items that are kept need no counter, since their number follows from the others. The file header also deserves a sentence about the report, as it already summarises what the construction arguments decide.

Tests should pin down the two examples above, and additionally a MEDIA page of five items with one unsupported ad, which should report 5 parsed, 0 dropped as not small videos and 1 dropped as an unsupported ad, with 4 kept. In each case keptCount should equal the size of the returned list, and the callback should fire exactly once with the same result object that transformPb returns. One more test should build the repo with only a mode and check that the same page yields the same list as it does with a callback.

@@ -4,7 +4,8 @@
  * decides which service is queried. In COLLECT mode it also decides that items which are not small
  * videos are dropped. Service clients and the drawer parser are created lazily on first use.
  * getDataFromNet builds the request, and transformPb accepts either a VideoPageListV3 or a
- * FeedsList body.
+ * FeedsList body. A callback may also be given at construction. For every transformed page it is
+ * told how many items the filter dropped and for which reason.
  */
 package com.heytap.yoli.plugin.detailfeed.feed.repo
 
@@ -40,13 +41,53 @@
 
 /**
  * bizMode is fixed for the life of the repo, so one instance always talks to the same backend.
+ *
+ * onPageFiltered, when given, is called once for every page that transformPb turns into a result,
+ * including pages without any items. It receives the already filtered result and the counts that
+ * belong to it. The call is made on the thread that runs transformPb, before the result is
+ * returned, so a receiver that touches views has to switch threads itself.
  */
-class DetailFeedRepo(private val bizMode: ListBusinessMode) : UnifiedRepo<BaseResult<GeneratedMessage>, Unit, UnifiedVideoListResult>() {
+class DetailFeedRepo @JvmOverloads constructor(
+    private val bizMode: ListBusinessMode,
+    private val onPageFiltered: ((UnifiedVideoListResult, FilterSummary) -> Unit)? = null
+) : UnifiedRepo<BaseResult<GeneratedMessage>, Unit, UnifiedVideoListResult>() {
 
     companion object {
         const val TAG = "DetailFeedRepo"
 
         const val COLLECT_PAGE_SIZE = "10"
+    }
+
+    /**
+     * What the filter in transformPb did to one page.
+     */
+    data class FilterSummary(
+        /**
+         * Items on the page right before filtering. Anything skipped while the body was converted
+         * to items is not included.
+         */
+        val parsedCount: Int,
+        /**
+         * Items dropped because they are not small videos. Always 0 outside COLLECT mode.
+         */
+        val notSmallVideoCount: Int,
+        /**
+         * Ad or transparent items dropped because their style is not supported.
+         */
+        val unsupportedAdCount: Int
+    ) {
+        val droppedCount: Int
+            get() = notSmallVideoCount + unsupportedAdCount
+
+        val keptCount: Int
+            get() = parsedCount - droppedCount
+
+        /**
+         * True only when the page had items and the filter removed all of them. A page that was
+         * empty from the start gives false.
+         */
+        val isEmptiedByFilter: Boolean
+            get() = parsedCount > 0 && keptCount == 0
     }
 
     private val getListService: GetListV2Service by lazy {
@@ -129,6 +170,10 @@
             else -> throw UnsupportedOperationException()
         }
 
+        // Counted outside the block below, so that a page without items is reported too.
+        val parsedCount = result.second?.size ?: 0
+        var notSmallVideoCount = 0
+        var unsupportedAdCount = 0
         if (!result.second.isNullOrEmpty()) {
             val filterList = arrayListOf<DrareVanContentEntity>()
             result.second?.forEach {
@@ -141,6 +186,7 @@
                     // every other mode all non-ad items are kept, each stamped with the query's
                     // recType.
                     if (bizMode ==  ListBusinessMode.COLLECT && !it.asVideoArticle().isContentType5()) {
+                        notSmallVideoCount++
                         if (BuildFlags.isDebug) {
                             Log.d(TAG, "Filter drop info=${it.id} because it is not small video")
                         }
@@ -153,6 +199,7 @@
                         it.reportInfo.adCode = "6"
                         filterList.add(it)
                     } else {
+                        unsupportedAdCount++
                         if (BuildFlags.isDebug) {
                             Log.d(TAG, "Filter drop info=${it.id}, styleType=${it.styleType}")
                         }
@@ -164,6 +211,14 @@
                 it.addAll(filterList)
             }
         }
+        onPageFiltered?.invoke(
+            result,
+            FilterSummary(
+                parsedCount = parsedCount,
+                notSmallVideoCount = notSmallVideoCount,
+                unsupportedAdCount = unsupportedAdCount
+            )
+        )
         return result
     }
 
